Expiry responsibles of a task can only be changed one member at a time. A caller who wants two or three of them has to make separate calls, and outside a transaction each call commits on its own, so a half-finished assignment can be seen or left behind. Please allow several members to be added, or to replace the present ones, in a single step. Repeated members count once, a null member is rejected before anything is written, and replacing with nothing acts like setting null. Reading the members inside a running transaction should also be possible. Existing calls keep working unchanged.

The class comment states the rule I want to follow: methods without a transaction parameter open one through task.tx() and call the overload that takes it, and code already inside a transaction uses those overloads. That works for a single member. set(ISecurityMember) opens a transaction and calls set(tx, member), which hands the one member to the repository. Nothing here accepts a group, so the unit of work is always one member, whatever the caller has in mind.

Take a caller without a transaction who wants the roles Clerk and Manager as expiry responsibles. Today that is set(Clerk) followed by an add for Manager, and set alone already runs its own task.tx().execute block. Between the two calls the task has Clerk only, and if the second call fails it stays that way. With the new setAll, the list Clerk, Manager goes through one execute block: set(tx, Clerk) runs first, then addAll(tx, ...) with Manager alone, both on the same transaction.

A caller who holds a transaction can already build this by hand, and Task does something close to it: it calls set(tx, null) and add(tx, expiryResponsible) on this object. So the building blocks exist and I do not need anything new from the repository. What is missing is one place that knows the right order, namely that the replacing call comes first and only once, because looping over set would most likely leave just the last member.

The name matters more than it looks. An overload set(tx, Collection) would be the obvious choice, but Task passes a bare null as the second argument. With both an ISecurityMember and a Collection version available, that call would be ambiguous and stop compiling. I therefore use setAll, and addAll to match, and leave every existing signature as it is.

For the replacing order I see two options: always call set(tx, null) and then add everybody, or set the first member and add the rest. The first is shorter, but it passes through a state without members and may cause an extra write or event, depending on how the repository treats null. I have not confirmed that treatment, so I prefer the second. Null is used only when the collection is empty, where setAll does exactly what set(tx, null) does and nothing more. An empty addAll simply loops zero times.

Input needs a little care, since a group can go wrong in ways a single member cannot. For Clerk, Manager, Clerk a plain loop would add Clerk again, and whether the repository ignores that still has to be checked. I reduce the collection through a LinkedHashSet, which keeps the first occurrence and the order, so the result is Clerk, Manager. This relies on the equality of ISecurityMember; if two instances of the same member are not equal, the repository gets both, as it would with separate calls.

A null inside a group is different from a null passed to set. There it has a meaning as a whole argument; between real members it is almost certainly a mistake. List.copyOf throws a NullPointerException for it, and because that happens before the first write, Clerk followed by null leaves the present members untouched instead of replacing them with Clerk and then failing. The copy also detaches the work from the caller's collection, so a live collection that shifts during the writes does no harm.

The additions should go through the member version of add, not the one that takes a raw id. The comment on the latter says it skips the security-context and system-user checks, and a bulk call must not become a quiet way around them. addAll also gets a variant with a WriteEvent, matching the choice the single-member methods offer, and otherwise passes WriteEvent.YES. setAll has no such choice, because set with a member takes no WriteEvent either, and I do not want to promise suppression that only covers part of the work.

The read side has a related gap. members() opens a transaction and asks the repository inside the lambda, and there is no version that accepts a running one, which is at odds with the class comment. Someone who wants to read the present members, drop one and write the remainder back needs both halves in the same transaction. I add members(tx) and let members() delegate to it, so its result comes from the same repository call as before.

I leave remove alone. According to the class comment it leaves transaction handling to the repository, so looping over it would not obviously give one transaction. Reading with members(tx) and writing the reduced group with setAll covers that need. The new methods live on the implementation class only; widening the public interface is a separate decision, and callers such as Task already work with ExpiryResponsiblesImpl.

Tests should pin the result for two members after setAll over an older assignment, the repeated member, and the empty collection compared with set(tx, null). A collection containing null should throw and leave the former members in place. For addAll I would check that existing members survive and that WriteEvent.NO, if that is what the other constant is called, reaches each add. One more test should call members(tx) right after setAll in the same transaction and expect the new members in order, provided the repository returns them in insertion order.

@@ -3,6 +3,8 @@
  * bound to the EXPIRY kind. Methods without a transaction parameter open one through task.tx() and
  * call the overload that takes it, so callers already inside a transaction should use those
  * overloads directly. remove is the exception: it leaves transaction handling to the repository.
+ * addAll and setAll write several members as one unit; they reject a null member before the first
+ * write and take repeated members only once.
  */
 package ch.veltavan.ivy.workflow.task.expiry.responsible.impl;
 
@@ -15,6 +17,8 @@
 import ch.veltavan.ivy.workflow.task.responsible.impl.ResponsiblesImpl.WriteEvent;
 import ch.veltavan.ivy.workflow.task.responsible.impl.ResponsiblesRepository;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -66,6 +70,26 @@
     // skipped.
     this.repo.add(tx, securityMemberId, writeEvent);
   }
+
+  /**
+   * Adds all given members in one transaction and keeps the present ones.
+   */
+  public void addAll(Collection<? extends ISecurityMember> members) {
+    task.tx().execute(tx -> {
+      addAll(tx, members);
+    });
+  }
+
+  public void addAll(IPersistentTransaction tx, Collection<? extends ISecurityMember> members) {
+    addAll(tx, members, WriteEvent.YES);
+  }
+
+  public void addAll(IPersistentTransaction tx, Collection<? extends ISecurityMember> members, WriteEvent writeEvent) {
+    // Goes through the member overload, so its checks apply to every single member.
+    for (ISecurityMember member : distinct(members)) {
+      add(tx, member, writeEvent);
+    }
+  }
   
   @Override
   public void remove(ISecurityMember member) {
@@ -79,12 +103,36 @@
     });
   }
 
+  /**
+   * Replaces the present members by all given ones in one transaction.
+   */
+  public void setAll(Collection<? extends ISecurityMember> members) {
+    task.tx().execute(tx -> {
+      setAll(tx, members);
+    });
+  }
+
   public boolean system() {
     return this.repo.system();
   }
   
   public void set(IPersistentTransaction tx, ISecurityMember member) {
     this.repo.set(tx, member);
+  }
+
+  /**
+   * Not an overload of set, because set(tx, null) would become ambiguous.
+   * An empty collection has the same effect as set(tx, null).
+   */
+  public void setAll(IPersistentTransaction tx, Collection<? extends ISecurityMember> members) {
+    List<ISecurityMember> newMembers = distinct(members);
+    if (newMembers.isEmpty()) {
+      set(tx, null);
+      return;
+    }
+    // Only the first member may replace the present ones, the others join it.
+    set(tx, newMembers.get(0));
+    addAll(tx, newMembers.subList(1, newMembers.size()));
   }
   
   public void set(IPersistentTransaction tx, String securityMemberId, WriteEvent writeEvent) {
@@ -95,6 +143,15 @@
    * <em>***THIS IS AN INTERNAL IMPLEMENTATION CLASS! DO NOT USE! API MAY BREAK WITHOUT NOTICE!***</em>
    */
   public List<ISecurityMember> members() {
-    return task.tx().executeAndGet(tx -> this.repo.all(tx));
+    return task.tx().executeAndGet(this::members);
+  }
+
+  public List<ISecurityMember> members(IPersistentTransaction tx) {
+    return this.repo.all(tx);
+  }
+
+  private static List<ISecurityMember> distinct(Collection<? extends ISecurityMember> members) {
+    // The set keeps the given order, and copyOf throws if one of the members is null.
+    return List.copyOf(new LinkedHashSet<ISecurityMember>(members));
   }
 }
